When a user refuses to pair a device, the service disconnects it, but nothing remembers that answer. If the device reconnects, which it will keep trying to do, the user gets the same pair notification and request again. Each time the connection is also held for up to 15 seconds while waiting. A refused device can therefore nag the user over and over.

After a refusal, that serial should be turned away without asking for a while. Once the period lapses, or the service restarts, it should be asked again. Accepting a later request should clear the refusal.

Today the pairing path in the read thread is driven purely by the RPC result. When ComputeRpc reports RPC_ERROR_CODE__INVALID_SERIAL, the thread does four things. It pushes a one-time notification under NOTIFICATION_ID_PAIR_REQUEST and sends MESSAGE_PAIR_REQUEST with the client's uid. Then it sleeps in 1000 ms steps until PAIR_REQUEST_TIMEOUT_MS runs out or userConfirmation changes. The answer decides the outcome. USER_SERIAL_ACCEPTED adds the device, saves and recomputes the RPC. USER_SERIAL_REFUSED only sets disconnect to true, so the first reply is written, the thread sleeps 3000 ms and stopReadWrite tears the client down. Either way the dialog and notification are closed and userConfirmation goes back to USER_SERIAL_NOACTION.

The weakness is that the refusal leaves no trace. It is a local boolean inside one iteration of the loop. When the same device connects again and sends a request, ComputeRpc still reports an invalid serial, because the serial was never added. So the whole prompt starts over: another notification, another MESSAGE_PAIR_REQUEST, another wait of up to 15 seconds while a Pong keeps the link alive. A device that retries automatically turns a single "no" into a stream of identical questions. Each attempt also occupies one of the MAX_NUM_CLIENTS slots for the length of the wait.

I want the service to remember a refusal for a bounded time, keyed by the serial that the RPC filled into oudieDevice. That is the same object the accept branch passes to COudieRpc.AddDevice, so it is probably the identity pairing actually works on. While a refusal is fresh, an invalid-serial request from that serial skips the prompt and goes straight to the refusal outcome: the first reply is still written back, then the 3 s pause and the disconnect, exactly as after a manual refusal. That way the device gets the same answer it would have got from the user, just without the user.

I considered rejecting the device earlier, in the accept loop, by Bluetooth address. That does not fit. The serial is only known after ComputeRpc has parsed the request, and the address is not what pairing keys on. Closing the socket right after accept would also give the device no reply, which is different from what a refused device sees today. Keying on the serial inside the existing invalid-serial branch keeps every other path untouched. A known serial never reaches this branch, so a device paired in the meantime is never affected.

I also considered storing refusals persistently through the device registry or the settings. That would change what is saved on disk and what other code may read back. A refusal is also a judgement the user may revisit, so an in-memory record is the better fit. I keep it in a static map from serial to the time of refusal. It is static for the same reason the clients list is static: the read threads of up to three clients all consult it. Access is guarded by synchronizing on the map itself. ClientRead's own synchronized(this) only covers one read thread object, so it cannot protect shared state.

The refusal lapses after REFUSED_SERIAL_TIMEOUT_MS, which I set to ten minutes. A permanent ban for the lifetime of the service would be too harsh. The user may have tapped the wrong button, and today there is no way to undo a refusal except letting the device ask again. Ten minutes stops a retry loop from nagging but still lets the question come back. I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The Pong and restart timers use the wall clock for intervals of seconds, but a ten-minute window should not stretch or shrink when the user or the network changes the clock.

Expiry is checked lazily. The lookup removes a lapsed entry for the serial it was asked about and reports it as not refused. Recording a new refusal also sweeps out every lapsed entry with an iterator, so the map only ever holds live refusals and cannot grow without bound across many devices. The comparison is greater-or-equal in both places. An entry exactly REFUSED_SERIAL_TIMEOUT_MS old counts as lapsed, which keeps the lookup and the sweep consistent.

Two transitions update the map. A USER_SERIAL_REFUSED answer records the serial at the moment of refusal. A USER_SERIAL_ACCEPTED answer removes the serial before the device is added. That matters for a device refused earlier whose refusal lapsed, was prompted again and this time accepted. A timeout, where userConfirmation stays at USER_SERIAL_NOACTION, records nothing. The user did not say no, and today's behaviour of keeping the connection and sending the first reply stays as it is.

Serials that are null or empty are never recorded and never count as refused. Otherwise one refusal of a device whose RPC left the serial empty would silently block every other such device. Forgetting tolerates null for the same reason.

The map is cleared in onCreate, next to the other per-lifetime state that onCreate resets. Since the map is static, without this a refusal would survive stopping and starting the service within the same process. Restarting the service is the natural way for a user to say "start over".

An example shows the difference. A device with serial S is refused at elapsed time T and reconnects at T plus 120000 ms. Under the present lines it triggers a fresh notification and MESSAGE_PAIR_REQUEST and holds the connection for up to 15000 ms. Under the new lines the age is 120000, which is below 600000. The thread logs that S was refused earlier, sets disconnect, writes the first reply, waits 3 s and disconnects, with no notification and no MESSAGE_PAIR_REQUEST to the activity. If the same device reconnects at T plus 660000 ms, the age of 660000 is at least 600000. The entry is dropped and the user is asked again, as today.

Nothing a caller relies on changes. The message codes, the pair response values in ClientRead and the clients list all keep their meaning. getInternetSetting is untouched. The activity simply receives fewer MESSAGE_PAIR_REQUEST messages for a device the user has just refused. The comment above the invalid-serial branch says every invalid serial starts pairing, which is no longer true, so I rewrite it to describe both branches. The new imports are HashMap, Iterator and Map.

A test should pin down the window. A refused serial must be reported refused just before the timeout and not refused at exactly the timeout. An accepted serial must be cleared. Null and empty serials must never be refused. After onCreate the map must be empty. An instrumented test around the read thread should also check that a refused serial reconnecting within the window gets its reply and a disconnect, with no MESSAGE_PAIR_REQUEST sent.

@@ -55,6 +55,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class BTProxyService extends Service {
@@ -146,6 +149,68 @@
 	private static TriggerBTRestart restart_BT;
 	
 	/**
+	 * How long a refused pairing is remembered: 10 minutes. While a refusal is younger than this,
+	 * an invalid-serial request from the same serial is turned away without asking the user.
+	 */
+	private static final long REFUSED_SERIAL_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Serials the user refused to pair, mapped to the SystemClock.elapsedRealtime() of the
+	 * refusal. Shared by all read threads, so every access synchronizes on the map itself.
+	 * Cleared in onCreate, so a restarted service asks again.
+	 */
+	private static final HashMap<String, Long> refused_serials = new HashMap<String, Long>();
+	
+	/**
+	 * True while the serial has a refusal younger than REFUSED_SERIAL_TIMEOUT_MS. A lapsed entry
+	 * is dropped here. Null or empty serials are never refused.
+	 */
+	private static boolean isSerialRefused(String serial){
+		if(serial==null || serial.length()==0)
+			return false;
+		synchronized(refused_serials){
+			Long refused_at = refused_serials.get(serial);
+			if(refused_at==null)
+				return false;
+			if(SystemClock.elapsedRealtime() - refused_at.longValue() >= REFUSED_SERIAL_TIMEOUT_MS){
+				refused_serials.remove(serial);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Records a refusal at the current time and sweeps out lapsed entries, so the map only holds
+	 * live refusals. Null or empty serials are not recorded.
+	 */
+	private static void rememberRefusedSerial(String serial){
+		if(serial==null || serial.length()==0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		synchronized(refused_serials){
+			Iterator<Map.Entry<String, Long>> it = refused_serials.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Long> entry = it.next();
+				if(now - entry.getValue().longValue() >= REFUSED_SERIAL_TIMEOUT_MS)
+					it.remove();
+			}
+			refused_serials.put(serial, now);
+		}
+	}
+	
+	/**
+	 * Drops any refusal for the serial, used when the user accepts a later pair request.
+	 */
+	private static void forgetRefusedSerial(String serial){
+		if(serial==null)
+			return;
+		synchronized(refused_serials){
+			refused_serials.remove(serial);
+		}
+	}
+	
+	/**
 	 * Registered in onCreate and unregistered and cleared in onDestroy.
 	 */
 	public static ExtendedBroadcastReceiver mBroadcastReceiver;
@@ -159,6 +224,11 @@
 			server_started = false;
 		}
 		CTrace.Log("OudieLive - BTS - onCreate");
+		
+		// Refusals from an earlier run of the service are forgotten, so every device is asked again.
+		synchronized(refused_serials){
+			refused_serials.clear();
+		}
 		
 		// Stored statically so the upload queue task and onDestroy share the same notification
 		// helper.
@@ -901,10 +971,17 @@
 	
 						//CHECK FOR INVALID SERIAL -> NEEDS PAIRING
 						boolean disconnect = false;
-						// An invalid serial starts pairing: a one-time notification and a
+						boolean invalid_serial = (error_code[0]==cloudConstants.RPC_ERROR_CODE__INVALID_SERIAL);
+						// A serial the user refused within REFUSED_SERIAL_TIMEOUT_MS is turned away
+						// at once: no notification and no MESSAGE_PAIR_REQUEST; the first reply is
+						// written and the client is disconnected, as after a refusal. Any other
+						// invalid serial starts pairing: a one-time notification and a
 						// MESSAGE_PAIR_REQUEST are sent, then the thread waits for the user's
 						// answer.
-						if(error_code[0]==cloudConstants.RPC_ERROR_CODE__INVALID_SERIAL){
+						if(invalid_serial && isSerialRefused(oudieDevice.getSerial())){
+							CTrace.Log("OudieLive - BTS - Client("+client.getNiceName()+" INVALID SERIAL REFUSED EARLIER -> DISCONNECT");
+							disconnect = true;
+						}else if(invalid_serial){
 							
 							CTrace.Log("OudieLive - BTS - Client("+client.getNiceName()+" INVALID SERIAL");
 							//GENERATE A NOTIFICATION
@@ -936,6 +1013,9 @@
 								if(userConfirmation == USER_SERIAL_ACCEPTED){
 									CTrace.Log("OudieLive - BTS - Client("+client.getNiceName()+" PAIRED OK");
 									
+									// An earlier, lapsed refusal no longer applies once the user accepts.
+									forgetRefusedSerial(oudieDevice.getSerial());
+									
 									COudieRpc.AddDevice(oudieDevice);
 									
 									COudieRpc.Save();
@@ -960,6 +1040,9 @@
 								
 								if(userConfirmation == USER_SERIAL_REFUSED){
 									CTrace.Log("OudieLive - BTS - Client("+client.getNiceName()+" NOT PAIRED -> DISCONNECT");
+									
+									// Remember the refusal so a reconnect does not ask the user again.
+									rememberRefusedSerial(oudieDevice.getSerial());
 									
 									//DISCONNECT DEVICE
 									disconnect = true;
